The grid dashboard keeps its whole inflated layout alive after the fragment's view has been destroyed. The binding is set when the view is created but never released. So while the dashboard sits in the back stack, the fragment still holds the old scroll view, recycler view, arrow view and logo, along with their listeners and the arrow animation. When the fragment has no view it should hold none of that. Whatever was attached to the old views should be detached, and creating a fresh view afterwards should still work exactly as it does today.

The fragment stores its data binding in a private field. The comment on that field says it is assigned in getMenuBinding and is null until then. Nothing ever sets it back to null. The fragment instances are created with plain constructors and handed out as dashboard screens. A dashboard is the sort of fragment that stays in the back stack while other screens are pushed over it. In that state the framework destroys the fragment's view but keeps the fragment object. The field then still points at the old DashboardGridBinding, and through it at the root view, the NestedScrollView, the RecyclerView with whatever adapter setDashboardRecycler gave it, the animated end view and the logo. That is a leak of an entire view hierarchy for as long as the fragment lives without a view.

Several things are attached to those views. The arrow animation is started on binding.end. An OnLayoutChangeListener and a NestedScrollView.OnScrollChangeListener are registered on the scroll view. A click listener is set on triangleLogo. The layout listener is a lambda with nothing keeping a reference to it, so today it could not be removed even if the code wanted to. Both bottom-arrow listeners also read the field rather than the binding they were created for. In effect, a callback from one view hierarchy reaches whichever binding happens to be in the field at that moment.

The natural place to release all this is onDestroyView. It is the framework callback that matches getMenuBinding running during view creation. I plan to override it here instead of relying on anything in BaseDashboardFragment, because the field is private to this class and only this class knows what it attached. The override clears the animation on end, removes the stored layout listener, clears the scroll listener and the logo click listener, calls unbind on the binding and then sets the field to null before calling super.onDestroyView(). With the field cleared there, the field comment becomes accurate: it is null whenever the fragment has no view.

To make the layout listener removable, I keep it in a second field, bottomArrowLayoutListener, of type View.OnLayoutChangeListener. View is already imported, so no import is needed. There is one detail in clearing the scroll listener. NestedScrollView has its own setOnScrollChangeListener as well as the platform View one, so a bare null argument would be ambiguous. The null has to be cast to NestedScrollView.OnScrollChangeListener.

In getMenuBinding I bind the inflated layout into a final local, gridBinding, and then assign it to the field. Every use inside the method goes through the local, including the two listeners, the nested-scrolling switch, the logo and the returned root. Each listener is then tied for good to the hierarchy it was registered on. An alternative would be to null-check the field inside each callback. That still leaves an old view's callback able to update a newer binding, so capturing the local is both simpler and more correct. The behaviour of the arrow itself does not change. The flag is still set from canScrollVertically(1) after each layout and on each scroll, exactly as the existing comments describe.

setUpMenuItems reads binding.recyclerView, and after this change the field can legitimately be null again once the view is gone. If the base class ever calls setUpMenuItems late, for example from data arriving after the view was torn down, it would now hit a null field where before it hit a stale one. A short early return keeps that case harmless, because there is no recycler view left to fill. On the normal path the field is set, so the layout choice is untouched: GRID_WITH_ONLY_IMAGES still gets cell_grid_image and every other type, including null, still gets cell_grid.

Here is a concrete case. The dashboard is shown, the user opens another screen that replaces it with a back stack entry, and then presses back. Today, between those two moments, the fragment holds the first DashboardGridBinding with its recycler adapter and both scroll listeners. On return, getMenuBinding overwrites the field with a second binding. With the change, the field is null and the old views have no listeners or animation while the fragment is in the back stack. On return, getMenuBinding builds a new binding and registers new listeners exactly as on first display. A second case is when the fragment is simply removed. Today the binding lingers until the fragment object is collected. With the change it is released as soon as onDestroyView runs.

There are a few edge cases. onDestroyView is guarded by a null check, so a fragment whose view was never created, or an onDestroyView that somehow runs twice, does nothing extra. bottomArrowLayoutListener is cleared as well, so the fragment holds no lambda capturing an old binding. Because super.onDestroyView() is still called, whatever the base fragment does there keeps happening. I am assuming the base class does not declare onDestroyView final, which is probably the case for a fragment base class.

A test should drive the fragment through view creation, view destruction and view re-creation, for example with a fragment scenario moved between states. After destruction it should confirm that the binding is null, that the scroll view reports no layout listener from this fragment and that the end view has no animation. After re-creation it should confirm that scrolling the new scroll view to the bottom and back still toggles showBottomArrow, and that setUpMenuItems still chooses cell_grid_image only for GRID_WITH_ONLY_IMAGES.

@@ -26,44 +26,76 @@
 public class GridDashboard extends BaseDashboardFragment {
 
     /**
-     * Assigned in getMenuBinding and null until then.
+     * Assigned in getMenuBinding and cleared again in onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
     private DashboardGridBinding binding;
+
+    /**
+     * Layout listener registered on the scroll view, kept so it can be removed with the view.
+     */
+    private View.OnLayoutChangeListener bottomArrowLayoutListener;
 
 
     @Override
     protected View getMenuBinding(LayoutInflater inflater, ViewGroup container) {
-        binding = DataBindingUtil.bind(inflater.inflate(R.layout.dashboard_grid, container, false));
+        final DashboardGridBinding gridBinding = DataBindingUtil.bind(inflater.inflate(R.layout.dashboard_grid, container, false));
+        binding = gridBinding;
 
         Animation arrowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_animation_ltr);
-        binding.end.startAnimation(arrowAnimation);
+        gridBinding.end.startAnimation(arrowAnimation);
         // canScrollVertically(1) is true only while content remains below the viewport, so the
         // arrow shows only then. It is re-checked after every layout and on every scroll.
-        binding.scrollView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> binding.setShowBottomArrow(binding.scrollView.canScrollVertically(1)));
+        // The listeners capture this view's own binding rather than the field, so they never act
+        // on a hierarchy other than the one they were registered on.
+        bottomArrowLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> gridBinding.setShowBottomArrow(gridBinding.scrollView.canScrollVertically(1));
+        gridBinding.scrollView.addOnLayoutChangeListener(bottomArrowLayoutListener);
         // With nested scrolling off, the recycler view lets the enclosing NestedScrollView do all
         // the scrolling, which is the view the arrow checks measure.
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        gridBinding.recyclerView.setNestedScrollingEnabled(false);
         // For example, once the user reaches the end of the content, canScrollVertically(1) turns
         // false and the arrow is hidden; scrolling back up shows it again.
-        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        gridBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                binding.setShowBottomArrow(binding.scrollView.canScrollVertically(1));
+                gridBinding.setShowBottomArrow(gridBinding.scrollView.canScrollVertically(1));
             }
         });
 
         // Passes the application instance rather than the fragment's own context to the browser
         // helper.
-        binding.triangleLogo.setOnClickListener(v -> AlertDialogAndIntents.openBrowser(BaseAppClass.getInstance(), "http://www.client.example"));
+        gridBinding.triangleLogo.setOnClickListener(v -> AlertDialogAndIntents.openBrowser(BaseAppClass.getInstance(), "http://www.client.example"));
 
-        return binding.getRoot();
+        return gridBinding.getRoot();
     }
 
     @Override
     protected void setUpMenuItems() {
+        if (binding == null) {
+            // The view has been destroyed, so there is no recycler view to fill.
+            return;
+        }
         // Only GRID_WITH_ONLY_IMAGES selects cell_grid_image. Every other type, including a null
         // one, gets cell_grid, because equals is called on the constant.
         setDashboardRecycler(binding.recyclerView, DashboardType.GRID_WITH_ONLY_IMAGES.equals(model.getDashboardType()) ? R.layout.cell_grid_image : R.layout.cell_grid, null);
+    }
+
+    /**
+     * Releases the binding and everything attached to its views, so the fragment holds no view
+     * hierarchy while it has no view, for example while it sits in the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.end.clearAnimation();
+            binding.scrollView.removeOnLayoutChangeListener(bottomArrowLayoutListener);
+            binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            binding.triangleLogo.setOnClickListener(null);
+            binding.unbind();
+            binding = null;
+        }
+        bottomArrowLayoutListener = null;
+        super.onDestroyView();
     }
 
     /**
